When push registration fails at startup, the app writes one log line and gives up. The device then stays unregistered, and the logged-in account is never bound, until the next cold start. A brief network drop at launch is enough to lose push for the whole session. Registration should try again a few times, waiting a little longer each time, before it gives up. Calling init again while an attempt or its retries are still running must not start a second, parallel registration. A call after success or after final failure should behave as it does today.

Today `initPushService` creates the notification channel, builds the `PushInitConfig`, initializes `PushServiceFactory` and calls `pushService.register` with an anonymous `CommonCallback`. On success it checks `SysUtils.isLogin()` and calls `PushServiceSetting.bindAccount()`. On failure it calls `PinsLog.log` with the error code and message and does nothing else. A single failure is therefore final for the process. Nothing registers again, and a logged-in user gets no account binding until the app is started again and `init` runs once more.

The cause is that the callback has no path back into registration. The failure branch only logs. The register call sits inline in `initPushService`, so there is no method it could call to try again, and no record of which attempt is running. Startup failures are common on mobile: no connectivity yet, a captive portal, a slow DNS answer. A bounded retry fits this class's job, because the class exists to get the device registered with the push channel.

I plan to move the register call into its own private static method, `register(application, pushService, attempt)`. `initPushService` starts it with attempt 1. In `onFailed` I keep the existing log line character for character. If `attempt` is below `MAX_REGISTER_ATTEMPTS`, which I set to 3, I schedule the next attempt with a delay of `REGISTER_RETRY_BASE_DELAY_MS * attempt`, with a base of 2000 ms. Once the limit is reached I stop. The `onSuccess` branch keeps its current behaviour: bind only when `SysUtils.isLogin()` is true.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. That way the retry calls `pushService.register` from the main thread, the same thread `init` is normally called from in `App` and `PrivatePolicyActivity`. It also needs no executor or thread that would have to be shut down. I considered retrying right away inside `onFailed`. That would hammer the service during the very outage that caused the failure, so a growing delay is the better choice. I also considered unbounded retries with a cap on the delay. For an app that runs `init` again on every cold start anyway, three tries are enough and keep the behaviour easy to predict.

`init` is called from both `App` and `PrivatePolicyActivity`, so it can run while a retry chain is still pending. Without a guard, that second call would start a second register-and-retry chain, and both chains would run side by side. I add a static `registering` flag. `initPushService` checks and sets it inside `synchronized (AliyunSdk.class)` and returns early if an attempt is already in flight. The SDK may deliver callbacks on a thread of its own, so I synchronize on the class whenever the flag is cleared as well. The flag is cleared on success and after the final failure. Deliberately, I do not keep a permanent "registered" flag. A later `init` call after success still registers again and can bind the account as it does today, so the visible behaviour of repeated calls outside a pending attempt does not change.

The guard sits after `PushServiceFactory.init` and `getCloudPushService`, not before them. A second `init` call still recreates the channel and reinitializes the factory exactly as now. Only the overlapping register is skipped. That keeps the change limited to registration.

Edge cases. `attempt` is passed as a final int and captured by both the anonymous `CommonCallback` and the anonymous `Runnable`, so each scheduled retry carries its own number. The comparison is `attempt >= MAX_REGISTER_ATTEMPTS`, so attempts 1 and 2 may schedule a retry and attempt 3 may not. If an attempt succeeds, the chain ends simply because nothing more is scheduled. I add an extra log line when a retry is scheduled and another when giving up. This keeps the failure trail readable without altering the existing message. The file-header comment says only success leads to binding and does not mention retries, so I update it to describe the bounded retry.

An example. Suppose the network is down at launch and comes back after three seconds. Today: attempt 1 fails, the log shows "init cloudchannel failed -- errorcode:…", and push stays dead until the next start. With the new code: attempt 1 fails at t≈0, the same line is logged, then "retry cloudchannel register in 2000ms, attempt 2". Attempt 2 at about 2 s still fails, and a retry with a 4000 ms delay is scheduled. Attempt 3 at about 6 s succeeds, `registering` is cleared, and if the user is logged in `bindAccount()` runs. If the outage lasts longer, attempt 3 fails and the log says registration is given up after 3 attempts. `registering` becomes false, so a later `init` can try again.

A test should pin down the following, using a fake `CloudPushService` that fails a set number of times and a main looper driven by Robolectric. After two failures the third attempt happens after delays of 2000 and 4000 ms. After three failures no fourth register call is made. A second `init` during a pending retry triggers no extra register call. A second `init` after success does register again.

@@ -1,9 +1,10 @@
 /*
  * Sets up Aliyun cloud push once for the whole application. init first creates the notification
  * channel, then builds the push configuration, initializes the push factory and registers the
- * device. Registration reports back asynchronously. Only on success, and only when SysUtils
- * reports a logged-in user, does it call PushServiceSetting.bindAccount to bind the tag and upload
- * the device id.
+ * device. Registration reports back asynchronously. A failed registration is retried a bounded
+ * number of times with a growing delay on the main looper; a second init while an attempt is still
+ * pending does not start another one. Only on success, and only when SysUtils reports a logged-in
+ * user, does it call PushServiceSetting.bindAccount to bind the tag and upload the device id.
  */
 package com.torvitor.pins_assistant.app.ali;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -22,6 +25,12 @@
 import com.torvitor.pins_assistant.app.utils.SysUtils;
 
 public class AliyunSdk {
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the first register call until it succeeds or the last retry has failed.
+    private static boolean registering = false;
+
     public static void init(Application application) {
         initPushService(application);
     }
@@ -37,9 +46,23 @@
         // configured from this config.
         PushServiceFactory.init(config);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        synchronized (AliyunSdk.class) {
+            if (registering) {
+                return;
+            }
+            registering = true;
+        }
+        register(application, pushService, 1);
+    }
+
+    private static void register(final Application application, final CloudPushService pushService,
+                                 final int attempt) {
         pushService.register(application, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
+                synchronized (AliyunSdk.class) {
+                    registering = false;
+                }
                 if (SysUtils.isLogin()) {
                     // Without a logged-in user nothing is bound here, because binding uploads the
                     // push id together with the stored user id.
@@ -50,6 +73,21 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 PinsLog.log("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    PinsLog.log("cloudchannel register given up after " + attempt + " attempts");
+                    synchronized (AliyunSdk.class) {
+                        registering = false;
+                    }
+                    return;
+                }
+                long delay = REGISTER_RETRY_BASE_DELAY_MS * attempt;
+                PinsLog.log("retry cloudchannel register in " + delay + "ms, attempt " + (attempt + 1));
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        register(application, pushService, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
